Connecting to HMS has no time limit. If HMS never answers, because the HMS core service is missing, stuck or waiting on a dialog nobody completes, the ConnectCallback passed to connect is never called. The caller waits for ever and never gets as far as requesting a push token. Callers should be able to set an upper bound on how long a connect may wait. When the bound runs out, the callback should get a distinct negative result code, and the stuck client should be dropped so the next connect starts fresh. The default stays unlimited, so nothing changes for callers who don't opt in.

Today connect builds a HuaweiApiClient with the push API and registers three listeners: onConnected, onConnectionSuspended and onConnectionFailed. It then calls apiClient.connect(activity) and returns. After that, the only thing that ever reaches the ConnectCallback is one of those listeners, and the comment above the connect call says so. If HMS stays silent, none of them fires and the caller is left hanging with no signal at all. HuaweiPushProvider chains requestToken after connect's callback, so a silent HMS also means no token request. TokenManager never gets a chance to answer RESULT_NOT_CONNECTED either.

I want an opt-in limit on the wait. It is a static setting, like the rest of this class's state, with a setter next to init. Zero or less means no limit, and that is the default. When the limit is positive, connect posts a delayed runnable on the main looper. If no listener has answered by the time it runs, it reports a new code, -1003, to the callback. The code sits beside RESULT_NOT_CONNECTED (-1001) and RESULT_IS_NULL (-1002) so callers can tell "HMS did not answer in time" apart from "not connected" and from a real HMS error code. I read the setting once at the start of connect, so changing it while a connect is waiting does not affect that connect.

The hard part is how the timeout and the listeners interact. A late onConnected after the timeout has already answered must not reach the callback. Otherwise the caller would see -1003 and then 0, and could call requestToken against a client that has already been disconnected. But I must not make each callback one-shot in general. Today a successful connect followed by a suspension gives the callback 0 and then -1001. That second report is existing behaviour that callers may depend on, and the task does not ask to change it.

So each connect attempt gets one AtomicInteger with three states: pending, answered, timed out. A listener tries to move it from pending to answered. If that fails, it still delivers unless the state is timed out. The timeout runnable only acts if it can move the state from pending to timed out. A small private helper holds the listener side so the three listeners do not repeat the same condition. With the limit off, the state can never become timed out, so every listener delivers exactly as it does now. The default path is unchanged.

I use compareAndSet rather than two plain booleans. HMS listeners and the main-looper runnable probably run on the main thread, but I do not want correctness to depend on that. With a single atomic transition out of pending, exactly one side wins the first answer. The loser sees a state it can act on correctly: either answered, so the runnable does nothing, or timed out, so the listener stays quiet.

On timeout the runnable disconnects the client it was created for. It clears the static apiClient only if that field still points to the same client. Another connect may have replaced the field in the meantime, and the runnable must not drop a newer client. I still disconnect the older one, because nothing else refers to it any more and leaving it trying to connect helps nobody. Clearing the field matters. Without it, the next connect would find a non-null client that is not connected and build a new one over it. That is what happens anyway, but getApiClient would keep returning a dead client until then. After a timeout, getApiClient returns null, and requestToken in TokenManager falls into its existing RESULT_NOT_CONNECTED branch.

I considered cancelling the runnable with removeCallbacks when a listener answers. That needs the runnable and the Handler to be reachable from inside the listeners, which means declaring them before the builder and passing them around. The state check already makes a late runnable a no-op, and the only cost is holding a small object until the delay ends. I keep the simpler form.

Only the branch that builds a new client is affected. The early returns stay as they are. When application is null, the callback gets RESULT_NOT_CONNECTED at once. When a connected client is reused, it gets 0 at once. Neither posts a timer, because both answer before connect returns.

reset does not touch pending timers. If reset runs while a timed connect is still waiting, the field is already null or points to a newer client, so the runnable does not clear it. It still disconnects its own client and reports -1003 to the callback of that attempt, which in fact never finished. That seems the honest outcome. HuaweiPushProvider calls reset and then connect, so the new attempt has its own state and its own timer and is not affected.

Take an example with a limit of 10000 ms. If HMS answers onConnected after 3000 ms, the callback gets 0 as today, and the runnable finds the state answered at 10000 ms and does nothing. If HMS never answers, the callback today waits for ever. With the limit, it gets -1003 at 10000 ms, the client is disconnected, and getApiClient returns null. With the default of 0, no runnable is posted and every listener behaves as now. A connect that succeeds and is later suspended reports 0 and then -1001, as it does today.

Comments need mending. The note above the connect call should mention the timeout as a possible source of the answer. The javadoc of connect should name the timeout result. The field comment on apiClient should say it is also null after a connect runs out of time. The remark in onConnectionFailed about "the two negative constants" becomes three.

A test should pin down several things. With a limit set and a client that never answers, the callback gets -1003 exactly once and getApiClient returns null. A listener answering after the timeout does not reach the callback. A listener answering before the timeout wins, and no later -1003 arrives. Suspension after a successful connect still delivers -1001. A limit of zero or less posts nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -16,6 +18,8 @@
 
 import cctv6.com.fenrelin.client_huawei.agent.common.handler.ConnectCallback;
 import cctv6.com.fenrelin.client_huawei.agent.push.TokenManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 华为HMS的接入：初始化、连接HMS、申请push token
@@ -29,6 +33,14 @@
      * Returned when HMS answers without a result.
      */
     public static final int RESULT_IS_NULL = -1002;
+    /**
+     * Returned when HMS does not answer a connect within the limit set by setConnectTimeout.
+     */
+    public static final int RESULT_CONNECT_TIMEOUT = -1003;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
 
     /**
      * One shared instance. Its requestToken fails with RESULT_NOT_CONNECTED unless connect has
@@ -42,10 +54,15 @@
      */
     private static Application application;
     /**
-     * Null before the first connect and after reset. Each connect that does not find it connected
-     * replaces it with a newly built client.
+     * Null before the first connect, after reset and after a connect runs out of time. Each
+     * connect that does not find it connected replaces it with a newly built client.
      */
     private static HuaweiApiClient apiClient;
+    /**
+     * How long connect waits for HMS before answering RESULT_CONNECT_TIMEOUT (-1003). Zero or
+     * less, the default, waits without limit.
+     */
+    private static long connectTimeoutMillis = 0;
 
     private HuaweiAgent() {
     }
@@ -55,6 +72,14 @@
      */
     public static void init(Application app) {
         application = app;
+    }
+
+    /**
+     * Limits how long later connects wait for HMS. Zero or less turns the limit off again. A
+     * connect that is already waiting keeps the limit it started with.
+     */
+    public static void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
     }
 
     /**
@@ -76,7 +101,7 @@
 
     /**
      * Connects to HMS with the push API. The callback gets 0 on success and the HMS error code on
-     * failure.
+     * failure, or RESULT_CONNECT_TIMEOUT when a limit is set and HMS does not answer within it.
      */
     public static void connect(Activity activity, final ConnectCallback callback) {
         if (application == null) {
@@ -89,31 +114,66 @@
             callback.onConnectEnd(0);
             return;
         }
+        final long timeoutMillis = connectTimeoutMillis;
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         apiClient = new HuaweiApiClient.Builder(application)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
-                        callback.onConnectEnd(0);
+                        if (shouldDeliver(state)) {
+                            callback.onConnectEnd(0);
+                        }
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
                         // A suspended connection is reported the same way as a missing one, as
                         // -1001.
-                        callback.onConnectEnd(RESULT_NOT_CONNECTED);
+                        if (shouldDeliver(state)) {
+                            callback.onConnectEnd(RESULT_NOT_CONNECTED);
+                        }
                     }
                 })
                 .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         // On failure the HMS error code itself is passed through, so callers can
-                        // tell it apart from the two negative constants.
-                        callback.onConnectEnd(result.getErrorCode());
+                        // tell it apart from the three negative constants.
+                        if (shouldDeliver(state)) {
+                            callback.onConnectEnd(result.getErrorCode());
+                        }
                     }
                 })
                 .build();
-        // Returns before the outcome is known; one of the three listeners above delivers it later.
-        apiClient.connect(activity);
+        final HuaweiApiClient client = apiClient;
+        // Returns before the outcome is known; one of the three listeners above delivers it later,
+        // or the timeout below does if none of them has answered in time.
+        client.connect(activity);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only an attempt that no listener has answered yet runs out of time.
+                    if (!state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                        return;
+                    }
+                    client.disconnect();
+                    if (apiClient == client) {
+                        apiClient = null;
+                    }
+                    callback.onConnectEnd(RESULT_CONNECT_TIMEOUT);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Lets the first answer of one connect through, and every later one too, unless the timeout
+     * has already answered for that connect.
+     */
+    private static boolean shouldDeliver(AtomicInteger state) {
+        return state.compareAndSet(STATE_PENDING, STATE_ANSWERED)
+                || state.get() != STATE_TIMED_OUT;
     }
 }
